Provider start-up does needless work on the main thread. The registration loop in `onCreate` asks for the entity list twice on every pass, once for the bound check and once for the element. Each request builds a fresh list of all eleven classes, so start-up makes 23 throwaway lists. It also looks up each class's simple name for a log line even when info logging is off.

Registration should walk the entity classes once without rebuilding the list. It should assign exactly the same matcher codes in the same order. `MailDatabase` must still receive its own fresh, mutable list each time it asks.

`onCreate` runs on the main thread when Android starts the process, so anything it does adds to cold-start latency. Its loop uses `getEntityClasses().size()` as the bound and `getEntityClasses().get(i)` for the element. `getEntityClasses` builds a new list on every call through `Lists.newArrayList`. With eleven entity classes, the bound is checked twelve times and the element is fetched eleven times. That is 23 new lists of eleven elements each, and every one is dropped straight away.

The loop also calls `LOG.info("registering {} in the provider", clazz.getSimpleName())`. The placeholder keeps the string from being formatted when info is disabled. But `getSimpleName()` is still evaluated as an argument on every pass, and it is a reflective lookup that parses the binary name.

The order of the classes is a fixed fact of the program. It decides the matcher codes and, through `MailDatabase`, the order in which tables are created and dropped. So I keep it once, in a private static final array, `ENTITY_CLASSES`. `onCreate` iterates over that array by index.

`getEntityClasses` keeps its public signature and its promise of a new list per call. It copies the array with `Lists.newArrayList(ENTITY_CLASSES)`. `MailDatabase` iterates the result in a for-each loop, and any other caller may have come to rely on getting a list it can modify. Returning a shared immutable list would be cheaper, but it would change that contract for callers outside this class. The real waste is the repeated calls inside the loop, not the single call each caller makes.

I considered a simpler fix: call `getEntityClasses()` once into a local before the loop. That removes 22 of the 23 allocations. But it still spends one copy on `onCreate` for nothing, and it leaves two sources of truth that could drift if someone edits the method body instead of the array. With the array as the only list, both the provider and the database read the same order.

For the log line, I read `LOG.isInfoEnabled()` once into a local before the loop and guard the call with it. When info logging is enabled, the output is the same text, once per class, in the same order. When it is disabled, the provider skips the reflective name lookup entirely.

The codes must not move, since anything holding a content URI is matched against them. I keep the index pairing: `i` walks the array and `j` starts at 1 and grows by 3. The calls stay `0 + j`, `1 + j` and `2 + j` with the same subtypes and patterns. Attachment at index 0 still gets 1, 2 and 3. Contact.Email at index 2 gets 7, 8 and 9. Customer at index 10 gets 31, 32 and 33, both now and after the change. The loop comment and the file header describe the class list as coming from `getEntityClasses`, so I update them to name the array as the single source. I also keep the warning that reordering shifts codes.

A test should pin down three things. `getEntityClasses()` returns the eleven classes in the existing order. Two calls return distinct, equal, mutable lists, so clearing one does not affect the other or the array. A provider built by `onCreate` maps each class to 3i+1, 3i+2 and 3i+3, with Customer checked explicitly at 31 through 33.

@@ -1,8 +1,9 @@
 /*
  * Serves the mail entities through an OrmLite-backed content provider that uses MailDatabase as
- * its helper. On creation it registers three matcher entries for each class from getEntityClasses:
- * one directory entry and two item entries. MailDatabase reads the same list to create and drop
- * its tables, so adding an entity there gives it both a table and URI routes.
+ * its helper. On creation it registers three matcher entries for each class in ENTITY_CLASSES:
+ * one directory entry and two item entries. MailDatabase reads the same classes through
+ * getEntityClasses to create and drop its tables, so adding an entity to the array gives it both a
+ * table and URI routes.
  */
 package de.elnonix.mail.content;
 
@@ -30,6 +31,15 @@
 public class ImprovedMailContentProvider extends OrmLiteSimpleContentProvider<MailDatabase> {
     private static final Logger LOG = LoggerFactory.getLogger("provider_cloud");
 
+    /**
+     * The entity classes in the order that fixes the matcher codes and MailDatabase's create and
+     * drop order. Held once so that registration in onCreate does not rebuild the list per access.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Attachment.class, Contact.class, Contact.Email.class, EmailAccount.class, Folder.class, Mail.class,
+            MailBody.class, MailTracking.class, PendingMailAction.class, UnseenPushMail.class, Customer.class
+    };
+
     @Override
     protected Class<MailDatabase> getHelperClass() {
         return MailDatabase.class;
@@ -38,13 +48,17 @@
     @Override
     public boolean onCreate() {
         MatcherController matcherController = new MatcherController();
-        // i indexes the entity list and j grows by 3, so class i gets codes 3i+1 (directory), 3i+2
+        // Decided once so the reflective getSimpleName lookup is skipped when info logging is off.
+        boolean logRegistration = LOG.isInfoEnabled();
+        // i indexes ENTITY_CLASSES and j grows by 3, so class i gets codes 3i+1 (directory), 3i+2
         // ("#") and 3i+3 ("*"). Attachment gets 1, 2 and 3, Contact gets 4, 5 and 6, and Customer
-        // at index 10 gets 31, 32 and 33. Reordering the list changes every code after the moved
+        // at index 10 gets 31, 32 and 33. Reordering the array changes every code after the moved
         // entry.
-        for (int i = 0, j = 1; i < getEntityClasses().size(); i++, j = j + 3) {
-            Class<?> clazz = getEntityClasses().get(i);
-            LOG.info("registering {} in the provider", clazz.getSimpleName());
+        for (int i = 0, j = 1; i < ENTITY_CLASSES.length; i++, j = j + 3) {
+            Class<?> clazz = ENTITY_CLASSES[i];
+            if (logRegistration) {
+                LOG.info("registering {} in the provider", clazz.getSimpleName());
+            }
             matcherController.add(clazz,
                     MimeTypeVnd.SubType.DIRECTORY, "", 0 + j);
             matcherController.add(clazz,
@@ -61,10 +75,11 @@
     }
 
     /**
-     * A new list is built on every call. Its order fixes the matcher codes and also the order in
-     * which MailDatabase creates and drops tables.
+     * A new mutable copy of ENTITY_CLASSES is built on every call, so callers may change it freely.
+     * Its order fixes the matcher codes and also the order in which MailDatabase creates and drops
+     * tables.
      */
     public static List<Class<?>> getEntityClasses() {
-        return Lists.newArrayList(Attachment.class, Contact.class, Contact.Email.class, EmailAccount.class, Folder.class, Mail.class, MailBody.class, MailTracking.class, PendingMailAction.class, UnseenPushMail.class, Customer.class);
+        return Lists.newArrayList(ENTITY_CLASSES);
     }
 }
